The store-visit polygon preferences hold a network traffic counter and its expiry time, but only as two independent values. Every caller that counts traffic has to read both, decide whether the window has run out, reset or add, and write the two keys separately, so a crash between writes can leave a zeroed counter with a stale expiry. The preferences object should offer traffic-window accounting itself: check expiry, reset, and add bytes, each persisted in a single write.

Today the class binds `networkTraffic` and `networkTrafficExpiredTime` to the keys "network_traffic" and "network_traffic_expired_time" through two separate `PreferenceLongProperty` delegates, both defaulting to 0. Nothing in the class relates the two values. The counter only makes sense together with its expiry, yet any caller that wants to count bytes per window has to do the whole read-check-write sequence itself. That means two separate writes, one per delegate. The class is probably constructed in more than one place, for example from the GPS location manager and the shape cache repository, so that logic would either be duplicated or drift apart.

I want the accounting to live next to the keys. The constructor already has the `SharedPreferences` in hand, so I keep it in a private `preferences` field. The two key strings become private constants, used both by the delegates and by the new helpers, so they cannot diverge. The stored format does not change: same file, same keys, long values. Because of that, the delegates keep reading and writing exactly what they do now, and existing callers that use `networkTraffic` directly still work.

I considered doing the reset through the delegates themselves, but they set one key at a time, and I don't rely on their API beyond construction. A single `SharedPreferences.Editor` chained with two `putLong` calls and one `apply()` lands both keys together. That is the whole point of the feature. Reading goes through `getLong` with the same 0L default the delegates use. This should agree with them, since `PreferenceLongProperty` probably stores plain longs under the key, but that still has to be checked.

There are three operations. `isNetworkTrafficExpired(nowMillis)` returns true when `nowMillis >= expiry`, so an unset expiry (0) counts as expired for any non-negative time. `resetNetworkTraffic(expiredTime)` zeroes the counter and stores the new expiry in one write. `addNetworkTraffic(bytes, nowMillis, windowMillis)` does the following. If the window has run out, it starts the total from `bytes` and moves the expiry to `nowMillis + windowMillis`. Otherwise it adds `bytes` to the stored total. Either way it writes once and returns the new total. The method is synchronized so two threads on the same instance don't both read the old total. Separate instances over the same file are not protected by that, which is acceptable for a counter.

Some examples. On a fresh file, `addNetworkTraffic(500, 1000, 60000)` sees expiry 0, treats the window as expired, stores expiry 61000 and total 500, and returns 500. A later `addNetworkTraffic(200, 2000, 60000)` sees 2000 < 61000 and returns 700. At exactly `nowMillis` 61000, adding 100 resets: total 100, expiry 121000. Today the same sequence needs the caller to compare the two delegates' values and issue two writes each time.

The header comment says every field is a delegate, which stops being true with the new private field, so I narrow it to public fields. A test should pin down the boundary at equality, the fresh-file case, accumulation inside a window, and that both keys are readable with the expected values after a single call.

@@ -1,5 +1,5 @@
 /*
- * Holds the values of one SharedPreferences file for the store-visit polygon SDK. Each field is a
+ * Holds the values of one SharedPreferences file for the store-visit polygon SDK. Each public field is a
  * delegate bound to a key with a default, and delegatedProperties lists their property references
  * in field order. Key timestamps and version, the AES IV, network traffic counters and a send
  * count all live in that one file.
@@ -18,6 +18,11 @@
     public final PreferenceLongProperty networkTraffic;
     public final PreferenceLongProperty networkTrafficExpiredTime;
     public final SendCountDelegate sendCount;
+    // Key names shared by the network traffic delegates and the traffic window helpers below.
+    private static final String KEY_NETWORK_TRAFFIC = "network_traffic";
+    private static final String KEY_NETWORK_TRAFFIC_EXPIRED_TIME = "network_traffic_expired_time";
+    // The backing file, kept so that the traffic counter and its expiry can be written together.
+    private final SharedPreferences preferences;
 
     static {
         PropertyReference rsaKeySavedTimeRef = new PropertyReference(StoreVisitPolygonPrefs.class, "rsaKeySavedTime", "getRsaKeySavedTime()J", 0);
@@ -32,16 +37,47 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("haas-sdk-storevisit-polygon", 0);
         // Throws if getSharedPreferences returned null.
         sharedPreferences.getClass();
+        this.preferences = sharedPreferences;
         // Long-valued keys default to 0 when unset.
         this.rsaKeySavedTime = new PreferenceLongProperty(sharedPreferences, "rsa_key_saved_time", 0L, (byte) 1);
         this.rsaKeyVersion = new HttpResponse4(sharedPreferences, "rsa_key_version", 0);
         this.aesKeySavedTime = new PreferenceLongProperty(sharedPreferences, "aes_key_saved_time", 0L, (byte) 1);
         // Unlike the other keys, the IV defaults to null when unset.
         this.aesKeyIv = new StringPref(sharedPreferences, "aes_key_iv", null, (byte) 1);
-        this.networkTraffic = new PreferenceLongProperty(sharedPreferences, "network_traffic", 0L, (byte) 1);
-        this.networkTrafficExpiredTime = new PreferenceLongProperty(sharedPreferences, "network_traffic_expired_time", 0L, (byte) 1);
+        this.networkTraffic = new PreferenceLongProperty(sharedPreferences, KEY_NETWORK_TRAFFIC, 0L, (byte) 1);
+        this.networkTrafficExpiredTime = new PreferenceLongProperty(sharedPreferences, KEY_NETWORK_TRAFFIC_EXPIRED_TIME, 0L, (byte) 1);
         // The send count delegate is given the preferences and a flag, and no key name appears
         // here.
         this.sendCount = new SendCountDelegate(sharedPreferences, (byte) 0);
     }
+
+    /*
+     * Returns true when the traffic window has run out at nowMillis. An unset expiry reads as 0,
+     * so a fresh file counts as expired.
+     */
+    public boolean isNetworkTrafficExpired(long nowMillis) {
+        return nowMillis >= preferences.getLong(KEY_NETWORK_TRAFFIC_EXPIRED_TIME, 0L);
+    }
+
+    // Zeroes the traffic counter and sets a new expiry in a single write.
+    public void resetNetworkTraffic(long expiredTime) {
+        preferences.edit().putLong(KEY_NETWORK_TRAFFIC, 0L).putLong(KEY_NETWORK_TRAFFIC_EXPIRED_TIME, expiredTime).apply();
+    }
+
+    /*
+     * Adds bytes to the traffic counter and returns the new total. If the window has run out, the
+     * counter starts again from bytes and the expiry moves to nowMillis + windowMillis, in the
+     * same write.
+     */
+    public synchronized long addNetworkTraffic(long bytes, long nowMillis, long windowMillis) {
+        SharedPreferences.Editor editor = preferences.edit();
+        long total = bytes;
+        if (isNetworkTrafficExpired(nowMillis)) {
+            editor.putLong(KEY_NETWORK_TRAFFIC_EXPIRED_TIME, nowMillis + windowMillis);
+        } else {
+            total += preferences.getLong(KEY_NETWORK_TRAFFIC, 0L);
+        }
+        editor.putLong(KEY_NETWORK_TRAFFIC, total).apply();
+        return total;
+    }
 }
